Today the navigation module always hands out a brand-new DIFeatureResolver for FeatureResolver, and nothing can change that. Tests and hosts that want a fake or specially configured FeatureResolver cannot get one from this module. Their only option is to leave the module out, which also drops the RouteResolver binding. The module should accept an optional source of FeatureResolver instances and fall back to today's behaviour when none is given. Every existing `NavigationModule()` call must keep working unchanged. A source that produces something other than a FeatureResolver should fail with a clear message at resolution time.

Right now `registerBindings` registers FeatureResolver as a PROVIDER binding backed by `new FeatureResolverBuilder()`. That builder's `invoke` checks its two arguments with `m_2.e`, reads `FeatureResolverFactory.initMarker`, and returns `new DIFeatureResolver()`. The construction is hard-coded in the builder, and so is every instance the container ever hands out.

`FeatureResolverFactory` is already a function reference to DIFeatureResolver's no-argument constructor. Yet its static block builds one and throws it away, and the class is touched only through the `initMarker` reads. So the file already has the right abstraction, a `Function0` that makes a resolver, but never actually calls it.

The need comes from how the module is used. It is included by the generated module list and a runtime registrar. It is also listed in several test setups next to sample and fake bindings, all through the no-argument constructor. A test that wants to observe or stub feature resolution has no way to put its own FeatureResolver behind this binding. Dropping the module loses RouteResolver as well.

I want to make the `Function0` the single source of instances. `FeatureResolverFactory` gets a public static `INSTANCE` that its static block assigns instead of discarding. `initMarker` stays, since other code may read it. The module gains a private `featureResolverFactory` field. The public no-argument constructor delegates to a new constructor taking a `Function0`, passing `FeatureResolverFactory.INSTANCE`. `registerBindings` then passes that field into `new FeatureResolverBuilder(featureResolverFactory)`. Both `initMarker` reads go away, because reading `INSTANCE` forces the same class initialization.

`FeatureResolverBuilder` is public, so I keep its no-argument constructor and have it delegate to the default reference. The new constructor takes the `Function0`. Both new constructors run their argument through `m_2.e`, the way the file already treats incoming values.

I considered keeping the builder as is and adding a second, overriding registration for FeatureResolver. That depends on how the registry handles duplicate keys, which I would still have to check, and it leaves the dead function reference in place.

I also considered a subclass hook: an overridable method returning the resolver. The class is `final`, and other code may rely on that. A constructor argument is also what a Kotlin test can write most naturally, as `NavigationModule { FakeFeatureResolver() }`.

Edge cases. The supplied function is invoked on every resolution, matching the PROVIDER scope that stays untouched, so a supplier that returns fresh objects keeps today's semantics. A supplier that always returns the same object effectively makes it shared, which is the caller's choice.

A supplier that returns something that is not a FeatureResolver, or returns null, would otherwise surface much later as a confusing cast failure in whoever asked for the binding. So `invoke` checks `instanceof FeatureResolver`. When the check fails it throws an `IllegalStateException` whose text names what came back. DIFeatureResolver is registered under FeatureResolver today, so it presumably implements it, and the default path passes the check.

RouteResolver and its `BindingFactory(3)` are untouched, and `onBindingsRegistered` stays empty. The header comment and the builder's doc comment describe the old fixed construction and the initMarker trick, so I rewrite both. I also add an import for `Function0`. The fully qualified name in the `implements` clause remains valid alongside it.

Two examples. With `NavigationModule()`, resolving FeatureResolver twice gives two distinct DIFeatureResolver objects, now made through `FeatureResolverFactory.INSTANCE.invoke()` rather than inline. Callers cannot see any difference.

With a supplier that returns the string "abc", resolution today is not possible at all. Under the new lines it throws `IllegalStateException` with the message "FeatureResolver factory returned abc instead of a FeatureResolver".

A test should pin down three things. First, a module built with a custom supplier resolves FeatureResolver to exactly the supplier's object. Second, the default module still yields a DIFeatureResolver, and a new one per resolution. Third, a supplier returning a non-resolver produces the IllegalStateException message above.

@@ -1,14 +1,15 @@
 /*
  * Dependency module that registers two provider bindings. FeatureResolver is built by
- * FeatureResolverBuilder, which returns a new DIFeatureResolver on each call, and RouteResolver is
- * built by a BindingFactory. No work happens after registration. FeatureResolverFactory is a
- * function reference to DIFeatureResolver's constructor, and reading initMarker triggers its class
- * initialization.
+ * FeatureResolverBuilder, which asks a Function0 for a new instance on each call; unless the
+ * module is given its own Function0, that is FeatureResolverFactory.INSTANCE, a function reference
+ * to DIFeatureResolver's constructor. RouteResolver is built by a BindingFactory. No work happens
+ * after registration.
  */
 package navigation;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import Tc.H_2;
@@ -28,43 +29,70 @@
 import com.allevan.interfacekit.navigation.route.RouteResolver;
 
 public final class NavigationModule implements BindingsModule {
+    private final Function0 featureResolverFactory;
+
+    public NavigationModule() {
+        this(FeatureResolverFactory.INSTANCE);
+    }
+
+    /**
+     * Builds the module around a custom source of FeatureResolver instances, for example a fake
+     * in tests. The function is invoked once per resolution and must return a FeatureResolver.
+     */
+    public NavigationModule(Function0 featureResolverFactory) {
+        m_2.e(featureResolverFactory, "featureResolverFactory");
+        this.featureResolverFactory = featureResolverFactory;
+    }
+
     @Override
     public final void onBindingsRegistered(BindingResolver bindingScope) {
     }
 
     @Override
     public final void registerBindings(BindingRegistry registry) {
-        // Reading the marker forces the factory class to initialize
-        int marker = FeatureResolverFactory.initMarker;
-        ((BindingRegistrar) registry).register(H_2.a.b(FeatureResolver.class), BindingScope.PROVIDER, Unit.INSTANCE, new FeatureResolverBuilder());
+        ((BindingRegistrar) registry).register(H_2.a.b(FeatureResolver.class), BindingScope.PROVIDER, Unit.INSTANCE, new FeatureResolverBuilder(featureResolverFactory));
         BindingFactory bindingFactory = new BindingFactory(3);
         ((BindingRegistrar) registry).register(H_2.a.b(RouteResolver.class), BindingScope.PROVIDER, Unit.INSTANCE, bindingFactory);
     }
 
     /**
      * Receives the resolver and the binding params, uses neither beyond the m_2.e calls, and
-     * returns a fresh DIFeatureResolver each time.
+     * returns whatever the module's Function0 creates, which is a fresh DIFeatureResolver unless
+     * another factory was supplied.
      */
     public static final class FeatureResolverBuilder implements Function2 {
+        private final Function0 factory;
+
+        public FeatureResolverBuilder() {
+            this(FeatureResolverFactory.INSTANCE);
+        }
+
+        public FeatureResolverBuilder(Function0 factory) {
+            m_2.e(factory, "factory");
+            this.factory = factory;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             BindingResolver provider = (BindingResolver) obj;
             BindingParams it = (BindingParams) obj2;
             m_2.e(provider, "<this>");
             m_2.e(it, "it");
-            // Reading initMarker again ensures FeatureResolverFactory is initialized before the
-            // resolver is created.
-            int marker = FeatureResolverFactory.initMarker;
-            return new DIFeatureResolver();
+            Object created = factory.invoke();
+            if (!(created instanceof FeatureResolver)) {
+                throw new IllegalStateException("FeatureResolver factory returned " + created + " instead of a FeatureResolver");
+            }
+            return created;
         }
     }
 
     public static final class FeatureResolverFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
         public static final int initMarker;
+        public static final FeatureResolverFactory INSTANCE;
 
         static {
             initMarker = 0;
-            new FeatureResolverFactory(0, DIFeatureResolver.class, "<init>", "<init>()V", 0);
+            INSTANCE = new FeatureResolverFactory(0, DIFeatureResolver.class, "<init>", "<init>()V", 0);
         }
 
         public FeatureResolverFactory(int i, Class cls, String str, String str2, int i2) {
